Most observe streams here hand out untyped LiveData or Flow values, and two spreadsheet write operations accept a list of anything. Every screen therefore casts for itself, and a wrong guess or a wrong argument still compiles. Callers should be able to observe spreadsheets, menu entries, menu positions, messages, rules and tags with their real types, and to write and delete spreadsheet rows with checked arguments. If a stream carries something unexpected, it should fail with a message naming both types. Everything existing must keep working unchanged, and the purchase product stream stays as it is.

The weakness is stated by the file's own comments. The header says that several streams and two write parameters use star projection, so the compiler does not check their element type and readers must cast. The comment on observeActiveSpreadSheets repeats it for the LiveData streams. The interface already knows what each stream is meant to carry, yet that knowledge lives in names and prose and never reaches a type.

Take observeTags. It returns LiveData<*>, so an observer gets Any? and has to write something like value as List<TagModel>. That cast is unchecked: the runtime confirms only that the value is a List. If somebody writes List<MessageRuleModel> by mistake, the cast succeeds and the failure appears later, when the first element is used, possibly far from the observer. The Flow streams for the menu have the same problem.

On the write side, deleteSpreadSheetMessages takes List<*> and insertSpreadSheetMessages takes ArrayList<*>. A call such as insertSpreadSheetMessages(arrayListOf("a", "b")) compiles today, although the comment there says the rows passed are SpreadSheetMessageModel. Nothing objects until the implementation receives two strings. Deleting by a list of numbers instead of string ids compiles just as happily.

The most direct cure would be to narrow the existing signatures, for example making observeTags return LiveData<List<TagModel>>. I rule that out. AutoReplyDaoImpl implements this interface, and its overrides of the streams are probably declared with the same star projection; a wider return type in an override does not compile. Narrowing the parameters is a signature change for implementers too. Existing callers that cast should not be disturbed either.

So I add typed counterparts beside the untyped members and give each one a body in the interface. An abstract member would force AutoReplyDaoImpl to change at the same time, whereas a member with a default body needs nothing from it. The interface comment says DelegatingRepository forwards this interface, and it inherits or forwards the new members in the same way. The names end in List, Rows or Entry, so they sit next to the originals without overloading them.

The cheapest body would be an unchecked cast of the whole stream, such as observeTags() as LiveData<List<TagModel>>. It would return the same instance and cost nothing. But it only moves the unverified claim from the callers into this file: if the claim were wrong, every caller would still fail late and obscurely. Since the element types here are inferred from names and comments, I want them verified when values arrive.

The conversion therefore goes through two small helpers. checkedList requires the value to be a List and passes every element through checkedRow, which requires it to be the expected type. Both raise IllegalStateException naming the expected type and the class found. I avoid filterIsInstance, because it would drop unexpected elements silently and show a shorter list as if it were complete. The message carries only class names, never the row itself, as rows hold people's messages.

Some values make this concrete. If observeTags delivers a list of two TagModel objects, an observer today receives Any? and casts; through observeTagList it receives a List<TagModel> with the same two objects in the same order. If the stream delivers listOf("x"), today's unchecked cast passes and the failure waits for the first use. The typed stream fails on delivery with "Expected TagModel, got java.lang.String". An empty list stays an empty list.

For the Flow streams the conversion is an ordinary map, so the result remains as cold or hot in its collection as the source allows, and a wrong value ends the collection with the exception. For LiveData I use MediatorLiveData with the untyped stream as its single source. The library also offers a ready-made map for LiveData, but how it is reached from Kotlin depends on the library version, while MediatorLiveData has kept the same form. I still have to check that the module has the lifecycle artifact carrying it, which is probably the case.

The mediator brings two differences that a caller notices, so the comments mention them. Its value is null until it has an active observer, because it only follows the source while it is active itself. And each call returns a new object, so a caller who wants to remove an observer later must keep the object it observed. Callers who stay on the untyped members see neither.

Null needs a decision in two places. observeMenuReply is documented as emitting the entry or null, so observeMenuReplyEntry is a Flow<MenuReplyModel?> and lets null through untouched. For the list streams null is not a list, so it fails as "Expected a list of TagModel, got null" instead of being presented as an empty list. An empty list means that nothing is stored, and claiming that for a missing value would be false.

The write side is simpler. insertSpreadSheetRows takes List<SpreadSheetMessageModel>, copies it into the ArrayList that insertSpreadSheetMessages demands and forwards it; deleteSpreadSheetRows takes List<String> and forwards it as it is. The string type follows from deleteSpreadSheetMessagesByKey, right below, which takes its id as a String. An empty list is forwarded as well, so whatever the implementation does with one today stays its own business.

observeAugmentedSkuDetails keeps only its untyped form. Neither its name nor a comment states what its values are, and purchase data is not the place for a guess. The types I do assign to the message and rule streams are inferred as well, so the queries behind them still have to be checked before callers move over; a mismatch would show itself at the first delivery. The checking costs one pass and one new list per delivery, on the main thread for LiveData, which is modest next to drawing the list.

Tests can use a fake implementation whose streams are a MutableLiveData and a flowOf. They should pin down that a good list arrives with the same elements in the same order, that an empty list stays empty, that a wrong element, a null list and a value that is no list each fail with the messages above, and that a missing menu entry arrives as null. For the writes, the fake should receive exactly the rows and ids given. The header and the stream comment that tell readers to cast also change, since a typed way now exists.

@@ -4,14 +4,21 @@
  * spreadsheets and their rows, and purchase products. The one-shot reads and writes are suspend
  * functions, so they can only be called from a coroutine. The observe methods are plain functions
  * that return a LiveData or Flow for callers to subscribe to. Several streams and two write
- * parameters use star projection, so the compiler does not check their element type and readers
- * must cast the values they get.
+ * parameters use star projection, so the compiler does not check their element type.
+ *
+ * Typed counterparts stand beside them: the observe methods ending in List or Entry, and the
+ * spreadsheet writes ending in Rows. They have default bodies built on the untyped members, so an
+ * implementation supplies only the untyped ones. The typed streams check each value on delivery and
+ * fail with an IllegalStateException if it is not of the declared type. Only
+ * observeAugmentedSkuDetails has no typed counterpart; its readers must cast the values they get.
  */
 package app.autoreply.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.prilavex.allautoresponder.models.*
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** The app's only way into its database; AutoReplyDaoImpl runs it, DelegatingRepository forwards it. */
 interface AutoReplyDao {
@@ -43,6 +50,11 @@
     /** Deletes the rows of the spreadsheets [spreadsheetIds]. */
     suspend fun deleteSpreadSheetMessages(spreadsheetIds: List<*>)
 
+    /** As deleteSpreadSheetMessages, but the compiler checks that [spreadsheetIds] are ids. */
+    suspend fun deleteSpreadSheetRows(spreadsheetIds: List<String>) {
+        deleteSpreadSheetMessages(spreadsheetIds)
+    }
+
     /** Deletes the rows of spreadsheet [spreadsheetId]. */
     suspend fun deleteSpreadSheetMessagesByKey(spreadsheetId: String)
 
@@ -185,6 +197,14 @@
      */
     suspend fun insertSpreadSheetMessages(messages: ArrayList<*>) : Unit
 
+    /**
+     * As insertSpreadSheetMessages, but the compiler checks the element type. Takes any List, so
+     * the result of getSpreadSheetMessagesByKey can be passed without copying it first.
+     */
+    suspend fun insertSpreadSheetRows(rows: List<SpreadSheetMessageModel>) {
+        insertSpreadSheetMessages(ArrayList(rows))
+    }
+
     suspend fun insertTag(tag: TagModel) : Long
 
     suspend fun insertTags(tags: ArrayList<TagModel>)
@@ -192,10 +212,17 @@
     suspend fun insertWelcomeMessage(welcomeMessage: WelcomeMessageModel) : Long
 
     /**
-     * This and the other LiveData streams are star-projected, so an observer receives untyped
-     * values and must cast them to the list it expects.
+     * This and the other star-projected LiveData streams give an observer untyped values, which it
+     * must cast to the list it expects. Prefer the typed counterpart where there is one.
      */
     fun observeActiveSpreadSheets() : LiveData<*>
+
+    /**
+     * The spreadsheets of observeActiveSpreadSheets, typed. As with every typed LiveData here, each
+     * call returns a new object, and its value is null until it has an active observer.
+     */
+    fun observeActiveSpreadSheetList() : LiveData<List<ActiveSpreadSheetModel>> =
+        observeActiveSpreadSheets().asListsOf<ActiveSpreadSheetModel>()
 
     /** The top-level menu entries, again on every change. */
     fun observeAllMenuReplies() : Flow<*>
@@ -211,6 +238,24 @@
     /** The stored menu positions of group chats ([isFromGroup]) or individual chats. */
     fun observeMenuReplyMessages(isFromGroup: Boolean) : Flow<*>
 
+    /** The top-level menu entries of observeAllMenuReplies, typed. */
+    fun observeAllMenuReplyList() : Flow<List<MenuReplyModel>> =
+        observeAllMenuReplies().asListsOf<MenuReplyModel>()
+
+    /** The children of menu entry [menuId] from observeMenuReplies, typed. */
+    fun observeMenuReplyList(menuId: String) : Flow<List<MenuReplyModel>> =
+        observeMenuReplies(menuId).asListsOf<MenuReplyModel>()
+
+    /** Menu entry [menuId] from observeMenuReply, typed; null while there is no such entry. */
+    fun observeMenuReplyEntry(menuId: String) : Flow<MenuReplyModel?> =
+        observeMenuReply(menuId).map { entry ->
+            if (entry == null) null else checkedRow<MenuReplyModel>(entry)
+        }
+
+    /** The menu positions of observeMenuReplyMessages for the same [isFromGroup], typed. */
+    fun observeMenuReplyMessageList(isFromGroup: Boolean) : Flow<List<MenuReplyMessageModel>> =
+        observeMenuReplyMessages(isFromGroup).asListsOf<MenuReplyMessageModel>()
+
     fun observeReceiveMessages() : LiveData<*>
 
     fun observeReplyMessages() : LiveData<*>
@@ -218,6 +263,25 @@
     fun observeReplyRules() : LiveData<*>
 
     fun observeTags() : LiveData<*>
+
+    /** The messages of observeReceiveMessages, typed. */
+    fun observeReceiveMessageList() : LiveData<List<ReceiveMessageModel>> =
+        observeReceiveMessages().asListsOf<ReceiveMessageModel>()
+
+    /** The replies of observeReplyMessages, typed. */
+    fun observeReplyMessageList() : LiveData<List<ReplyMessageModel>> =
+        observeReplyMessages().asListsOf<ReplyMessageModel>()
+
+    /** The rules of observeReplyRules, typed. */
+    fun observeReplyRuleList() : LiveData<List<MessageRuleModel>> =
+        observeReplyRules().asListsOf<MessageRuleModel>()
+
+    /**
+     * The tags of observeTags, typed. To remove an observer later, keep the object it was added to;
+     * a second call returns a different one.
+     */
+    fun observeTagList() : LiveData<List<TagModel>> =
+        observeTags().asListsOf<TagModel>()
 
     /** A page of one chat's messages containing [text]: [chatName] is the conversation (or group when [isGroup]), [packageName] the app. */
     suspend fun searchReceiveMessages(chatName: String, isGroup: Boolean, packageName: String, text: String, limit: Int, offset: Int) : List<ReportModel>
@@ -233,3 +297,35 @@
 
     suspend fun updateTag(tag: TagModel)
 }
+
+/** This stream with every value checked to be a list of [T]; a wrong value ends the collection. */
+private inline fun <reified T : Any> Flow<*>.asListsOf() : Flow<List<T>> =
+    map { value -> checkedList<T>(value) }
+
+/**
+ * A LiveData that follows this one while it is active, with every value checked to be a list of
+ * [T]; a wrong value throws on delivery.
+ */
+private inline fun <reified T : Any> LiveData<*>.asListsOf() : LiveData<List<T>> {
+    val typed = MediatorLiveData<List<T>>()
+    typed.addSource(this) { value ->
+        typed.value = checkedList<T>(value)
+    }
+    return typed
+}
+
+/** [value] as a list of [T], in the same order. Null is not a list and fails like any other value. */
+private inline fun <reified T : Any> checkedList(value: Any?) : List<T> {
+    val rows = value as? List<*>
+        ?: error("Expected a list of ${T::class.java.simpleName}, got ${typeNameOf(value)}")
+    return rows.map { row -> checkedRow<T>(row) }
+}
+
+/** [value] as a [T]. */
+private inline fun <reified T : Any> checkedRow(value: Any?) : T =
+    value as? T
+        ?: error("Expected ${T::class.java.simpleName}, got ${typeNameOf(value)}")
+
+/** The class name of [value] for error texts; its content stays out, as rows hold chat messages. */
+private fun typeNameOf(value: Any?) : String =
+    if (value == null) "null" else value.javaClass.name
